The two date pickers on the recall campaign screen ignore what the user has already chosen. The start picker always opens on today and the end picker on the default day a month or so out, so confirming one without changes overwrites an earlier choice. The end picker also offers days before the chosen start, and picking a start later than the end leaves the two fields contradicting each other. Each picker should open on its field's date, the end picker should not offer days before the start, and a start picked past the end should carry the end 30 days beyond it and tell the user.

The date part of this screen has two fields and two DatePickerDialog instances, and the dialogs know nothing about the fields. The start dialog gets its year, month and day from Calendar.getInstance(), and the end dialog gets them from DateUtils.defaultCalendarPlus30(). The listeners write the picked day into startTimeEdit and endTimeEdit, but nothing ever reads those fields back when a dialog opens. That one-way flow is the cause of everything awkward here.

Take a concrete case with today at 2024-06-01, and assume the plus-30 default gives 2024-07-01. The user sets the start to 2024-07-10, then taps the start field again to check it. The dialog opens on 2024-06-01. If they press the confirm button without touching anything, the listener writes 2024-06-01 and the earlier choice is gone. With the field as the source of the opening day, the same tap opens on 2024-07-10, and confirming writes the same text back.

The same input shows the second gap. After the start becomes 2024-07-10, the end field still says 2024-07-01, because the start listener touches only its own field. The form now holds a campaign that ends before it begins. The header comment says submitCoupon checks the inputs, so Next probably turns this pair down, but that only tells the user late about something the screen can settle at the moment of picking. The end dialog does not help either: its minimum is System.currentTimeMillis() - 1000, so every day from 2024-06-01 on stays selectable, including the forty or so that fall before the start.

I want one small reader for both fields: readDay parses the yyyy-MM-dd text into a Calendar and takes a fallback for text that does not parse. The fallback matters because these are EditText views, and whether the layout lets someone type into them still has to be checked. For the start I pass Calendar.getInstance() and for the end DateUtils.defaultCalendarPlus30(), so an unreadable field opens exactly the dialog it opens today. A tap on a blank field must not end in an exception or in no dialog at all.

The alternative is to keep the last picked year, month and day in member fields, set by each listener. I don't like it, because the text is already the state that gets submitted, and a second copy can drift from it, for instance when the end is rewritten by something other than its own listener. Reading the field each time costs one parse per tap and cannot disagree with what the user sees.

For the end dialog's minimum, I take the later of the present value and the start day. With a start of 2024-07-10 that is local midnight on 2024-07-10, so the start day itself stays selectable and a one-day campaign remains possible in the picker. With a start of today, midnight lies behind the current time, the present value wins, and today is selectable as it is now. If the screen stays open overnight and the start is yesterday, the present value wins again, so a past start never opens up past end days. When the start text is unreadable, the fallback is that same one-second-back instant, which leaves the minimum as it is at present.

The start dialog keeps its own minimum. A start field left from yesterday then asks the dialog to open on a day below that minimum, but DatePicker moves its current date up to the minimum when one is set, so the user lands on today. The same platform behaviour covers an end field that holds a day before the start. I don't need to clamp the opening day by hand.

When a newly picked start passes the end, something has to give. Clearing the end field forces an extra step, and setting it to the start day makes a one-day campaign that few people mean. Limiting the start dialog to days up to the current end is worse, since moving a whole campaign later then has to be done end first. So the end moves to 30 days after the new start, the same span the end picker's default name suggests. In the example, 2024-07-10 gives 2024-08-09. The number sits beside the other limits as movedEndDays.

The move happens only when the start is strictly after the end. A start of 2024-06-20 against an end of 2024-07-01 leaves the end alone, and so does a start equal to the end, because both parse to the same midnight. If the end text cannot be read, the start itself serves as the fallback, the comparison is false, and the field is left for the user to fix instead of being silently filled in. I add the days through Calendar.add and not by multiplying milliseconds, so a clock change inside the span cannot shift the result by a day.

Changing a field the user did not touch needs a word to the user, so the move shows a toast with the new end date through showToastInfo. Some older platform versions call the date listener twice for one confirmation. That is harmless here: after the first call the end is already past the start, so the second call returns early without another toast.

Nothing changes for whoever starts the screen. The coupon list and the voucher fragment launch it by class, and neither the launching intent nor the text format in the fields is affected. The header comment describes what the pickers do, so it gains the new behaviour as well.

A test should pin down the opening day of each dialog after an earlier pick, and after the field has been blanked. It should check the end minimum for a start of today, of yesterday and of a future day. For the move it needs three starts, before, equal to and after the end, with 2024-07-10 against 2024-07-01 giving 2024-08-09 and one toast, and the other two leaving the end text as it is. An unreadable end should also come through a start pick unaltered.

@@ -3,9 +3,10 @@
  * number of days a member has not visited the shop. It reads the member total, a member count and
  * a coupon number from the launching intent. Date pickers write yyyy-MM-dd text into the two date
  * fields, and edits to the days field ask CouponMemberPresenter for a new member count, which is
- * shown through setMemberCount. On Next, submitCoupon checks the inputs in a fixed order and, when
- * all pass, packs them into a CouponFormVO and starts RecallVoucherStepTwoActivity with it under
- * "coupon_form".
+ * shown through setMemberCount. Each picker opens on the day its field shows, and picking a start
+ * date later than the end date moves the end date as well. On Next, submitCoupon checks the inputs
+ * in a fixed order and, when all pass, packs them into a CouponFormVO and starts
+ * RecallVoucherStepTwoActivity with it under "coupon_form".
  */
 package com.rennelio.customer.rouleau.activity.recall;
 
@@ -68,6 +69,11 @@
      * Upper bound for the days field; the lower bound is 1, checked separately in submitCoupon.
      */
     private final int maxUnarriveDays = 60;
+    /**
+     * Days between a newly picked start date and the end date, used when the start has passed the
+     * old end date.
+     */
+    private final int movedEndDays = 30;
     /**
      * Time in milliseconds of the last edit that sent a count request. Starting at 0 means the
      * first edit always passes the 200 ms gap.
@@ -179,6 +185,9 @@
                 }
                 break;
             case R.id.start_time:
+                // Opens on the day in the field, so confirming without a change keeps the earlier
+                // choice. Text that is not a date falls back to today.
+                final Calendar shownStart = readDay(startTimeEdit, Calendar.getInstance());
                 final DatePickerDialog start = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -186,24 +195,71 @@
                         // zero-padded. For example, month 2 and day 5 give "-03-05", which matches
                         // the yyyy-MM-dd pattern parsed in submitCoupon.
                         startTimeEdit.setText(year + "-" + (month + 1 < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (day < 10 ? ("0" + day) : day));
+                        moveEndAfterStart();
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, shownStart.get(Calendar.YEAR), shownStart.get(Calendar.MONTH), shownStart.get(Calendar.DAY_OF_MONTH));
                 // Setting the minimum one second in the past keeps today selectable while blocking
                 // earlier days.
                 start.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 start.show();
                 break;
             case R.id.end_time:
+                // Same as the start picker, but text that is not a date falls back to the default
+                // end day.
+                final Calendar shownEnd = readDay(endTimeEdit, DateUtils.defaultCalendarPlus30());
                 final DatePickerDialog end = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         endTimeEdit.setText(year + "-" + (month + 1 < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (day < 10 ? ("0" + day) : day));
                     }
-                }, DateUtils.defaultCalendarPlus30().get(Calendar.YEAR), DateUtils.defaultCalendarPlus30().get(Calendar.MONTH), DateUtils.defaultCalendarPlus30().get(Calendar.DAY_OF_MONTH));
-                end.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                }, shownEnd.get(Calendar.YEAR), shownEnd.get(Calendar.MONTH), shownEnd.get(Calendar.DAY_OF_MONTH));
+                end.getDatePicker().setMinDate(earliestEndMillis());
                 end.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the day written in a date field, at local midnight, or the fallback when the text is
+     * not a yyyy-MM-dd date.
+     */
+    private Calendar readDay(EditText dateField, Calendar fallback) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateField.getText().toString()));
+            return day;
+        } catch (ParseException e) {
+            // A blank or unfinished date should still open a usable picker.
+            return fallback;
+        }
+    }
+
+    /**
+     * Minimum for the end picker: the chosen start day, or today when the start day is today,
+     * already past or unreadable. Today is kept selectable by going one second back.
+     */
+    private long earliestEndMillis() {
+        long justNow = System.currentTimeMillis() - 1000;
+        Calendar fallback = Calendar.getInstance();
+        fallback.setTimeInMillis(justNow);
+        return Math.max(justNow, readDay(startTimeEdit, fallback).getTimeInMillis());
+    }
+
+    /**
+     * Moves the end date to movedEndDays after the start date when the start has passed it, and
+     * tells the user. An end date on or after the start date is left alone.
+     */
+    private void moveEndAfterStart() {
+        Calendar start = readDay(startTimeEdit, Calendar.getInstance());
+        // An unreadable end date counts as equal to the start, so it is not overwritten.
+        Calendar end = readDay(endTimeEdit, start);
+        if (!start.after(end)) {
+            return;
+        }
+        start.add(Calendar.DAY_OF_MONTH, movedEndDays);
+        String movedEnd = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
+        endTimeEdit.setText(movedEnd);
+        this.showToastInfo("结束时间已调整为" + movedEnd);
     }
 
     private void submitCoupon() throws ParseException {
